Some checks in the language helper tests pass even when the helper is broken. An empty secure random string is accepted, a random alphabetic string may hold any characters, and composed closeables without safe mode could skip everything after the first and go unnoticed. A failing last closeable is never tried. The tests should catch all of these, so that regressions show up.

The random string checks each cover half of what they should. For secureRandomAlphanumeric(20) the test only asks that all characters are letters or digits, and all is true on an empty string. A helper that returned "" would pass, and so would one that returned three characters. For randomAlphabetic(5) it is the other way round: only the length is compared, so "12345" is accepted although it contains no letter. I want both properties checked for both helpers, which means holding each result in a local so that length and content are read from the same string. With the new lines, "" fails on 20 against 0, and "12345" fails the letter check.

The closeable checks have a similar hole. Without safe, the only call puts the failing closeable first and expects that 3 never appears. That is correct, but an implementation that never runs the second closeable in this mode satisfies it just as well. Such a version gives [1, 2, 1] today, exactly as expected. What separates the two is a plain success case without safe: two closeables that record 1 and 2 must leave [1, 2], whereas the broken version leaves [1]. That case has valid input, so I put it beside the other ordinary results and not among the failures.

The position of the failure matters too. Both present calls put the failing closeable first, so nothing shows what happens when an earlier one has already succeeded. I add a closeable that fails in last place and use it in both modes. With safe = true the call must return normally and leave [4, 5]. Without it the exception must come out, and the record grows to [4, 5, 6, 5]. This rests on safe applying to every closeable and not just the first. That is the natural reading of the flag, but I infer it, so it has to be confirmed against compose when the test runs.

I also compare the exception message in the cases that throw. Today any IOException is enough, so one raised by compose itself for some other reason would pass. Expecting "first" and "last" ties the exception to the closeable that threw it. I prefer the message to the instance because each close call creates its own exception, so there is no single object to compare with.

Clearing the list before the last-place cases keeps their expected values short, and the existing [1, 2, 1] check stays ahead of the clearing, so nothing already verified is lost. I considered testing the random strings for uniqueness between calls, but with five letters two equal results are possible and the test could fail by chance. Length and character class are deterministic. That 20 is a character count is probably safe to assume, since randomAlphabetic treats its argument that way.

@@ -43,8 +43,17 @@
         assertEquals("urlPath", Api::getURLPath.strippedName)
         assertEquals("uri", Api::getURI.strippedName)
         assertEquals("enabled", Api::class.java.getMethod("isEnabled").strippedName)
-        assertTrue(StringUtils.secureRandomAlphanumeric(20).all { it.isLetterOrDigit() })
-        assertEquals(5, StringUtils.randomAlphabetic(5).length)
+        // all also holds for an empty string, so the length is checked along with the characters.
+        val alphanumeric = StringUtils.secureRandomAlphanumeric(20)
+        assertEquals(20, alphanumeric.length)
+        assertTrue(alphanumeric.all { it.isLetterOrDigit() })
+        val alphabetic = StringUtils.randomAlphabetic(5)
+        assertEquals(5, alphabetic.length)
+        assertTrue(alphabetic.all { it.isLetter() })
+        // Without safe, every closeable still runs, in order, as long as none of them fails.
+        val order = mutableListOf<Int>()
+        compose(Closeable { order += 1 }, Closeable { order += 2 }).close()
+        assertEquals(listOf(1, 2), order)
         assertEquals("a", StringUtils.trimToNull(" a "))
         assertEquals(2, Try.compute { 2 }.get())
         assertEquals("http://h:80/p", UriUtils.toUrlOrNull("http://h:80/p").toString())
@@ -66,8 +75,19 @@
         compose(failing, Closeable { closed += 2 }, safe = true).close()
         // Without safe, the first failure propagates and the second closeable never runs, so 3
         // never appears.
-        assertThrows<IOException> { compose(failing, Closeable { closed += 3 }).close() }
+        assertEquals("first",
+                assertThrows<IOException> { compose(failing, Closeable { closed += 3 }).close() }.message)
         assertEquals(listOf(1, 2, 1), closed)
+
+        closed.clear()
+        val failingLast = Closeable { closed += 5; throw IOException("last") }
+        // A failure in the last closeable comes after the one before it has run. It is swallowed
+        // with safe = true and propagates without it.
+        compose(Closeable { closed += 4 }, failingLast, safe = true).close()
+        assertEquals(listOf(4, 5), closed)
+        assertEquals("last",
+                assertThrows<IOException> { compose(Closeable { closed += 6 }, failingLast).close() }.message)
+        assertEquals(listOf(4, 5, 6, 5), closed)
 
         val error = IllegalStateException("boom")
         // get rethrows the very exception that was captured, not a wrapper.
